The college home page switches its top state at a fixed 142 dp of scroll, both for its own show_top flag and for the tab callback. A host whose header has a different height cannot move that point, and a host that wants to know the current state has to repeat the same number next to getScrollY. Let a host choose the height in dp, before or after the page is on screen, and have a change on a live page take effect without waiting for a scroll. Let it also ask the page directly whether it counts as at the top. Hosts that choose nothing must see today's behaviour.

The scroll listener does two jobs in one block. It stores the offset in the scrollY field, and it compares that offset with RxImageTool.dip2px(142) to decide what show_top and the optional tabInterface are told. The 142 is a literal inside an anonymous listener, so nothing outside it can influence or even read the boundary.

That shows in the hosts. CoreHomeActivity evaluates getScrollY() < RxImageTool.dip2px(142) on its own, which is the page's rule copied into another class. NewCoreHomeActivity wires the same page with its own tab callback, and nothing guarantees that two hosts will always have headers of equal height. As soon as one of them needs another value, the page cannot follow, and any copied comparison silently disagrees with what the page reports.

So I want the boundary to be a property of the page, with 142 dp as its starting value, and the comparison to exist once as a question that hosts can ask. I keep the unit in dp, because the literal is in dp and a host thinks of its header that way. The conversion to pixels stays where the comparison happens, so the value passed in does not depend on the density of the screen.

An obvious alternative is a constructor or factory argument. Both home activities create the page with new CollegeHomeFragment() and then call setTabInterface, so a setter fits how they already configure it, and it also covers a header whose height is only known later. Another option is to make 142 a public constant. That would remove the duplicated number but still leave every host with the same boundary and its own copy of the comparison, so it solves only the smaller half.

A setter raises the question of what happens on a page that is already scrolled. Storing the number alone would leave show_top and the tab callback describing the old boundary until the user next moves the page, which looks like a stuck header. Therefore the reporting has to be callable from two places, the listener and the setter, and I move it into a private method, updateTop. The listener keeps only the assignment to scrollY and a call to that method.

Take a density of 3, where 142 dp is about 426 px. At an offset of 500 the listener today sets show_top to true and calls setTop(false), and an offset of 400 gives false and setTop(true). With the default boundary the new comparison gives exactly the same pairs. If a host picks 200 dp while the page rests at 500, the boundary becomes about 600 px, so show_top goes to false and setTop(true) is called at once. Today there is no way to get that result at that offset.

The comparison must remain strict. An offset of exactly 426 px does not count as the top now, and it must not afterwards. The two branches differ only in the booleans they pass, so one value, inverted for show_top and passed straight to setTop, reproduces both. I keep the order, flag first and callback second, and I keep the try block with KLog.e around the comparison and both calls, so an exception thrown by a host callback is still logged instead of escaping into the scroll handling. It also means that the setter gets the same protection.

The setter may well run before the page has a view, since the hosts configure the fragment right after constructing it. At that moment viewModel is probably still null, because the base class most likely fills it during view creation. In that case I only store the value, and the first scroll event uses it. Calling updateTop regardless would run into a null pointer, get caught and leave a misleading log entry, so an explicit check is cleaner than leaning on the catch.

Setting the value that is already in force does nothing. This is more than thrift: updateTop calls the host, and a host that adjusts the boundary from inside setTop would otherwise send the page into endless recursion. With the check, such a call ends as soon as the value settles. A zero or negative boundary needs no special treatment, because an offset of 0 is not below 0, and the page then simply never counts as being at the top. I state that in the comment so that nobody has to work it out.

Existing callers keep what they have. getScrollY and setTabInterface keep their signatures, and setTabInterface still does not call back on registration. The comparison in CoreHomeActivity stays right as long as that host keeps the default. A host that picks another height should ask the page through isTop, which answers true before any scroll because scrollY starts at 0 and the default boundary is positive. The comments that name 142 dp as fixed, or the listener as the only source of updates, have to follow.

A test should pin the default first: just below the converted 142 dp the flag is false and the callback hears true, and exactly on it both flip. Then it should scroll between two boundaries, raise the value and expect the flag and the callback to change without another scroll event. Repeating the same value should produce no further callback. Finally, a boundary set before the page is shown should neither throw nor report anything, and should decide the outcome of the first scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the college home page. A scroll listener records the vertical offset and, around a 142 dp
- * threshold, toggles the view model's show_top flag and an optional TabInterface. An observer on
+ * Shows the college home page. A scroll listener records the vertical offset and, around a
+ * threshold of 142 dp unless the host picks another through setTopThreshold, toggles the view
+ * model's show_top flag and an optional TabInterface. An observer on
  * the view model's banner event fills the club layout and decides whether the banner is shown. The
  * host wires the tab callback through setTabInterface and reads the last offset through
  * getScrollY.
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class CollegeHomeFragment extends BaseFragment<CollegeFragmentHomeBinding, CollegeHomeViewModel> {
+    private static final int DEFAULT_TOP_THRESHOLD_DP = 142;
+
     private TabInterface tabInterface;
     /**
      * Last vertical offset in pixels seen by the scroll listener; it stays 0 until the first
      * scroll event.
      */
     private int scrollY;
+    /**
+     * Offset in dp below which the page counts as being at the top.
+     */
+    private int topThresholdDp = DEFAULT_TOP_THRESHOLD_DP;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +62,8 @@
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                try {
-                    CollegeHomeFragment.this.scrollY = scrollY;
-                    // The threshold is 142 dp converted to pixels. On a density of 3 that is about
-                    // 426 px, so an offset of 400 keeps show_top false and calls setTop(true),
-                    // while 500 flips both.
-                    if (scrollY < RxImageTool.dip2px(142)) {
-                        viewModel.show_top.set(false);
-                        if(tabInterface!=null){
-                            tabInterface.setTop(true);
-                        }
-                    } else {
-                        viewModel.show_top.set(true);
-                        if(tabInterface!=null){
-                            tabInterface.setTop(false);
-                        }
-                    }
-                }catch (Exception e){
-                    KLog.e(e);
-                }
+                CollegeHomeFragment.this.scrollY = scrollY;
+                updateTop();
             }
         });
     }
@@ -99,10 +89,46 @@
     }
 
     /**
-     * Optional: until it is set, the scroll listener only updates show_top.
+     * Reports the current top state to show_top and, if set, to the tab callback.
+     */
+    private void updateTop(){
+        try {
+            boolean top = isTop();
+            viewModel.show_top.set(!top);
+            if(tabInterface!=null){
+                tabInterface.setTop(top);
+            }
+        }catch (Exception e){
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Optional: until it is set, scrolling and threshold changes only update show_top.
      */
     public void setTabInterface(TabInterface tabInterface){
         this.tabInterface = tabInterface;
+    }
+
+    /**
+     * Sets the threshold in dp. If the view model exists, the new state is reported at once,
+     * without waiting for a scroll. With 0 or less the page never counts as being at the top.
+     */
+    public void setTopThreshold(int thresholdDp){
+        // An unchanged value reports nothing, so a tab callback can call this without looping.
+        if(thresholdDp == topThresholdDp){
+            return;
+        }
+        topThresholdDp = thresholdDp;
+        if(viewModel!=null){
+            updateTop();
+        }
+    }
+
+    public boolean isTop(){
+        // On a density of 3 the default 142 dp is about 426 px, so an offset of 400 is at the
+        // top, while 500 is not.
+        return scrollY < RxImageTool.dip2px(topThresholdDp);
     }
 
     public int getScrollY(){
